A pair set through setUniform2i while the uniform has no valid location is remembered as if it had been sent. Setting the same pair again once the location exists does nothing, so the shader keeps a stale value. A first pair of two Integer.MIN_VALUE values is never sent either, because it matches the seed.

Only pairs that actually reached GL should count as sent; any other pair should go out on the next set, even if that means looking up the location again each time. Callers also need to be able to mark all sent pairs as stale, and to resend the current index's pair without knowing its values.

The cache uses one thing, the stored pair, to answer two questions: what the caller last asked for, and what the shader last received. In setUniform2i the pair is written into the row first and the location is looked up afterwards. When getUniformLocation gives a negative number, the GL call is skipped but the row already holds the new values. From then on the comparison says nothing has changed, and the existing comment admits that such a pair is not retried.

A concrete run shows it. Take a fresh row, call setUniform2i(4, 7) while the location is -1, and the row becomes 4 and 7 with no upload. Call setUniform2i(4, 7) again when the location is 3, and both comparisons are false, so the whole block is skipped and the shader never sees the pair. With the new lines the first call leaves the index in the pending state, the second call enters the block because the state is not UPLOAD_SENT, and glUniform2iARB receives 3, 4 and 7. A third identical call then finds UPLOAD_SENT and matching values and does nothing, which is the saving the class exists for.

The seed has the same root cause. The masks in initValues and ensureSlot both work out to Integer.MIN_VALUE for each half, so a fresh row looks exactly like one to which that pair had been sent. setUniform2i(Integer.MIN_VALUE, Integer.MIN_VALUE) on a fresh row therefore uploads nothing today. It is an unlikely pair for a real shader, but no seed value could avoid the clash, since every int is a legal argument. Once the state is recorded separately, a fresh index is UPLOAD_NONE and the call goes through like any other.

The smallest alternative is to move the two assignments inside the location check. That would fix the retry, but currentValues exposes the stored array, and a caller reading it after a skipped upload would then get the older pair instead of the one just requested. I want to keep storing the requested pair straight away. Putting a third element into each row would avoid a second table, yet it would change the length of an array that is handed out to callers. A separate uploadStates array, private and indexed the same way, leaves the rows exactly as they are.

Three states are needed rather than a boolean because of the resend operation. resendUniform2i has to tell a pair that is held but unsent from a row that has only its seed, otherwise it would push Integer.MIN_VALUE twice into a uniform nobody has set. It returns false for UPLOAD_NONE, and otherwise tries the upload and reports whether it got out. invalidateUploads only turns UPLOAD_SENT into UPLOAD_PENDING, so untouched rows stay untouched and the held values survive. The use I have in mind is a program that has been relinked and has lost its uniform values. Whether getUniformLocation also refreshes its answer in that case depends on UniformBase and still has to be checked.

Both setters need the same sequence, so it moves into uploadPair. It marks the index pending, looks up the location, and marks it sent only after the GL call has returned. The state is set before markDirty, so the record of the upload does not depend on what markDirty does. A negative location still skips both the GL call and markDirty, as it does now.

The new table has to follow uniformValues everywhere that one is created or grown. initValues allocates it with the same length, which is 1, and ensureSlot copies it when it grows, so after ensureSlot(1) both tables have length 11 and the state of index 0 is kept. Seeding a missing row also resets its state, so a freshly seeded row can never claim to have been sent. uniformValues is a public field, and code that replaced it with a longer table would leave the states too short; I assume probably nobody does that, but it is worth a search.

There is one cost. A uniform that never gets a location now triggers getUniformLocation on every setUniform2i call, where a repeated pair used to stop at the comparison. The base class probably remembers the location, which would make this cheap, but that should be confirmed. I accept it because nothing in this class announces when a location becomes valid, so asking again is the only way for a plain repeated set to recover. ElementBuilder constructs the cache with just a name, and that keeps working unchanged.

Tests should pin down the retry after a negative location, the silence of a third identical set, and the first upload of the Integer.MIN_VALUE pair. They should also check that a resend on an unset index returns false without a GL call, that invalidating makes an unchanged pair go out once more, and that growing the table does not cause a sent pair to be uploaded again. A stub subclass that overrides the index and location lookups would probably do for most of this, with the GL call itself needing a context or a substitute.

@@ -1,6 +1,8 @@
 /*
  * Caches the last integer pair sent to a shader uniform for each index returned by currentIndex,
- * so setUniform2i calls glUniform2iARB only when the pair changes. The constructor calls
+ * so setUniform2i calls glUniform2iARB only when the pair changes or has not been sent yet.
+ * uploadStates records per index whether the pair went out; invalidateUploads and resendUniform2i
+ * build on it to send held pairs again. The constructor calls
  * initValues to create the slot table with slot 0 seeded. ensureSlot grows the table and seeds any
  * missing slot, and currentValues exposes the stored array for the current index.
  */
@@ -22,6 +24,16 @@
 
     public static int INVALID_LOCATION = Integer.MIN_VALUE;
 
+    // Upload states: no pair set yet, pair held but not sent, pair sent.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_SENT = 2;
+
+    /**
+     * Upload state per index, kept at the same length as uniformValues.
+     */
+    private int[] uploadStates;
+
     public ShaderUniformCache(String name) {
         super(name);
         // Runs after the superclass constructor, so uniformValues exists before any setter is
@@ -32,6 +44,7 @@
     @Override
     public void initValues() {
         uniformValues = new int[0x45c1 & ~0x5fda][];
+        uploadStates = new int[uniformValues.length];
         uniformValues[0x4000 & 0xa47] = new int[0x442 & 0x21b7];
         uniformValues[0][0x4000 & 0xa47] = 0x970d3aa0 & 0xa0420044;
         uniformValues[0][~0x4c9e & 3] = 0x8052c014 & 0xd0803081;
@@ -41,20 +54,52 @@
         // No ensureSlot call here, so the row for the current index must already exist.
         int index = currentIndex();
         int[] values = uniformValues[index];
-        // only upload when the cached pair differs
-        if (values[~0x7fc7 & 0x32c7] != x || values[0x81 & 0x430b] != y) {
-            // The cache is updated before the location check, so a pair skipped for a negative
-            // location still counts as sent and is not retried.
+        // only upload when the cached pair differs or has not been sent yet
+        if (uploadStates[index] != UPLOAD_SENT || values[~0x7fc7 & 0x32c7] != x || values[0x81 & 0x430b] != y) {
+            // The pair is stored even if the upload is skipped, so a later call can retry it.
             values[0x202c & 0x500] = x;
             values[0xa11 & 0x5081] = y;
-            int location = getUniformLocation();
-            // Negative locations, such as INVALID_LOCATION, skip both the GL call and markDirty.
-            if (location >= 0) {
-                ARBShaderObjects.glUniform2iARB(location, x, y);
-                markDirty();
+            uploadPair(index);
+        }
+
+    }
+
+    /**
+     * Sends the pair held for the current index again, changed or not. Returns false when no pair
+     * has been set for that index or when the uniform has no valid location.
+     */
+    public boolean resendUniform2i() {
+        int index = currentIndex();
+        if (uploadStates[index] == UPLOAD_NONE) {
+            return false;
+        }
+        uploadPair(index);
+        return uploadStates[index] == UPLOAD_SENT;
+    }
+
+    /**
+     * Marks every sent pair as not sent, so the next set or resend uploads it again. The held
+     * values stay as they are.
+     */
+    public void invalidateUploads() {
+        for (int i = 0; i < uploadStates.length; i++) {
+            if (uploadStates[i] == UPLOAD_SENT) {
+                uploadStates[i] = UPLOAD_PENDING;
             }
         }
+    }
 
+    private void uploadPair(int index) {
+        int[] values = uniformValues[index];
+        uploadStates[index] = UPLOAD_PENDING;
+        int location = getUniformLocation();
+        // Negative locations, such as INVALID_LOCATION, skip both the GL call and markDirty and
+        // leave the pair pending.
+        if (location >= 0) {
+            ARBShaderObjects.glUniform2iARB(location, values[0], values[1]);
+            uploadStates[index] = UPLOAD_SENT;
+            markDirty();
+        }
     }
 
     @Override
@@ -65,6 +110,9 @@
             int[][] previous = uniformValues;
             uniformValues = new int[index + (0x2a4a & 0x13e)][];
             System.arraycopy(previous, ~0x7fff & 0x6a8, uniformValues, ~0x549f & 0x41c, previous.length);
+            int[] previousStates = uploadStates;
+            uploadStates = new int[uniformValues.length];
+            System.arraycopy(previousStates, 0, uploadStates, 0, previousStates.length);
         }
 
         // Rows that already exist keep their cached values; only missing rows are seeded.
@@ -72,6 +120,7 @@
             uniformValues[index] = new int[0x4403 & ~0x561d];
             uniformValues[index][0x4401 & 0x212] = 0x80d14460 & 0x88080002;
             uniformValues[index][0x263 & ~0x376a] = 0x9c024c74 & 0xc0101100;
+            uploadStates[index] = UPLOAD_NONE;
         }
 
     }
